The address picker always opens on the same built-in district of 重庆市, whatever screen shows it. Someone whose address is elsewhere has to scroll all three columns from there every time. A screen should be able to say which province, city and area the picker starts on. Screens that say nothing must keep today's starting position, and a place that is not in the list must not break the picker.

The starting position comes from getDefaultCity, which compares province and city names with the literal 重庆市 and area names with 九龙坡区. Nothing outside those comparisons influences the result, so a screen that already knows the user's address cannot open the picker there. The lookup itself is fine: it walks the lists by name and returns three indexes. Only the names it looks for are fixed.

I turn the three literals into fields that keep the same values, and add setDefaultAddress to replace them together. Taking names rather than indexes suits the class, because OnSelecter already hands a choice back as province, city and area strings, while indexes would tie a screen to the order of the asset. I prefer a setter to another constructor because an address may only become known after the picker helper exists. Fragment1 creates the helper, sets a listener and then shows the picker; with no call to the new method it keeps the present names and so the present position. Reopening at the last confirmed choice would be another option, but it would change what that screen does today without being asked, and it still would not help on first opening.

Opening the lookup to any city exposes one weak spot. It reads city.getArea() and immediately asks for its size, which throws a NullPointerException if the matched city has no area list. With a fixed city that is probably never reached, but a screen could now name such a city. I therefore read the areas from options3Items at the same province and city positions. That list is the one the third column displays, and it probably holds a single blank entry for a city without areas, so index 0 is a valid position there.

Take 广东省, 深圳市 and 南山区, and suppose they sit at positions 18, 2 and 4. Today there is no way to pass them in, and the picker opens on 重庆市. After setDefaultAddress with those names, the lookup returns 18, 2, 4. If the area is misspelt, the result is 18, 2, 0, because the existing return after the area loop leaves the last index at 0. If the matched city has a null area list, the present line would throw, whereas the new one compares against the blank entry and also ends at area 0.

An unknown province leaves all three indexes at 0, so the picker opens on the first entry rather than returning to the built-in address; the comment on the setter says this. The names must not be null, since equals is called on them, and I state that too instead of inventing a meaning for null. Tests should pin down the untouched default, a full match elsewhere, a match on province only, an unknown province and a city without areas.

@@ -37,6 +37,12 @@
      */
     private List<List<List<String>>> options3Items = new ArrayList<>();
     OnSelecter onSelecter;
+    /**
+     * Names of the address the picker starts on, see setDefaultAddress.
+     */
+    private String defaultProvince = "重庆市";
+    private String defaultCity = "重庆市";
+    private String defaultArea = "九龙坡区";
 
     /**
      * Parsing runs on the calling thread when the object is created; the stream is closed in
@@ -97,6 +103,17 @@
     }
 
     /**
+     * Sets the address the picker starts on the next time it is shown. The names must not be null
+     * and have to be spelled as in the province list. A name that is not found leaves its own
+     * column and the ones after it on their first entry.
+     */
+    public void setDefaultAddress(String province, String city, String area) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultArea = area;
+    }
+
+    /**
      * Default positions are recomputed on each call by scanning the loaded provinces.
      */
     void showPickerView(Context context) {
@@ -143,19 +160,20 @@
         int[] result = new int[3];
         for (int i = 0; i < options1Items.size(); i++) {
             ProvinceInfo province = options1Items.get(i);
-            if ("重庆市".equals(province.getName())) {
+            if (defaultProvince.equals(province.getName())) {
                 result[0] = i;
                 List<ProvinceInfo.City> cities = province.getCityList();
                 for (int j = 0; j < cities.size(); j++) {
                     ProvinceInfo.City city = cities.get(j);
-                    if ("重庆市".equals(city.getName())) {
+                    if (defaultCity.equals(city.getName())) {
                         result[1] = j;
-                        List<String> areas = city.getArea();
+                        // The displayed list, because city.getArea() may be null.
+                        List<String> areas = options3Items.get(i).get(j);
                         for (int k = 0; k < areas.size(); k++) {
                             String area = areas.get(k);
-                            if ("九龙坡区".equals(area)) {
+                            if (defaultArea.equals(area)) {
                                 result[2] = k;
-                                return result;  //九龙坡区
+                                return result;
                             }
                         }
                         // City matched but no area did, so the area index stays 0.
